SleepMyRecordActivity always opens on its first tab. A screen that wants to send the user straight to their collected recordings cannot do so, and the user has to tap the second tab after every launch.

Let the caller of launch choose which of the two tabs is shown first. Callers that pass only the Activity must keep compiling and still land on the first tab. A tab number that does not exist should also open the first tab. If the activity is recreated, the page the user was on must win over the tab requested at launch.

Today launch takes only the calling Activity, builds an Intent for SleepMyRecordActivity and starts it. Its comment says outright that no extras are put on the intent. The new screen therefore has no way of learning what the caller wanted, and every launch looks the same to it.

On the receiving side, initView sets up vp through setupFragmentPager and registers the page-change callback, but nothing around those calls picks a page. A ViewPager2 with no selection shows item 0, so the user always sees the fragment built with newInstance(0). Because isUserInputEnabled is false, swiping is not an alternative either, and the second page is only reachable by tapping its title.

The request has to travel in the intent, since the activity is created by the framework and not by the caller. I give launch a second parameter, initialTab, with a default of the first tab, and store it as an int extra. PelbeNorActivity calls launch with just itself, and that call keeps compiling and keeps opening page 0. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, TAB_ALL and TAB_COLLECT. The fragments list already passes the literals 0 and 1 to newInstance, and its comment ties position 0 to the first title and position 1 to the second. Using the same constants there keeps a single definition of what each number means. The values are unchanged, so each fragment receives the argument it receives now. An enum would be stricter, but it would need converting to an int for both the pager and the fragments, which is too much machinery for two positions.

The parameter is a plain Int, so a wrong number can arrive. ViewPager2 clamps an index that is too large to its last item, which would turn a mistaken 7 into the second tab without any hint of why. I prefer to check the number against tabTitles.indices and fall back to TAB_ALL, because the first tab is what the screen shows when nobody asks for anything. The same fallback covers an intent that has no extra at all, through the default given to getIntExtra.

The place where the page is selected matters. The tab bar does not observe the pager; it hears about changes only when the callback forwards them to topBar. If I called setCurrentItem before registerOnPageChangeCallback, the selection event sent by that call would miss topBar, and the highlight would depend on a later event from the first layout. Selecting right after the registration means topBar.onPageSelected receives position 1 at once. It also comes after setupFragmentPager, which probably installs the adapter before it returns, so the index is checked against real pages. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Recreation needs care, because the launch intent survives it. Suppose the user opens the screen on the second tab, taps the first and then rotates the device. The extra still says 1, and applying it again would contradict what the user last chose. ViewPager2 saves its current item as part of its view state, so I apply the requested tab only when savedInstanceState is null. On recreation the pager's own restored item decides, as it does today. This relies on the base class handing the real bundle to initView, which its parameter suggests but which still has to be checked.

Some concrete values make this clearer. Under the present code launch(from) shows page 0, and there is no way to ask for page 1. Afterwards launch(from) stores 0, initialTab() returns 0, and setCurrentItem(0, false) changes nothing because the pager is already there. With launch(from, TAB_COLLECT) the extra is 1, which lies within the two title positions, so the pager goes to page 1. With launch(from, 7) the check fails and page 0 is shown, and launch(from, -1) ends the same way.

Three comments need attention beyond the code. The one on launch would be wrong about extras. The one above setupFragmentPager says that page changes are left to the tab clicks, which no longer holds once the launch can select a page. The header describes how the pager is driven, so it should mention the starting tab as well.

Tests should pin down the default launch on page 0, a launch with TAB_COLLECT where vp.currentItem is 1 and the second title is the highlighted one, and an out-of-range number landing on page 0. The most valuable case is recreation: launch on the second tab, switch to the first, recreate the activity and expect page 0. The opposite direction, launching on the first tab and recreating on the second, should keep page 1.

@@ -3,7 +3,8 @@
  * tab bar. The tab count comes from tabTitles, and each tab index maps to the fragment at the same
  * index. So fragments and tabTitles must keep the same length and order. Tab clicks drive the
  * pager. A page-change callback sends the pager's scroll and selection events back to the tab bar,
- * so the indicator and title highlight follow the current page.
+ * so the indicator and title highlight follow the current page. The caller of launch may choose the
+ * tab that is shown first; after a recreation the pager's own restored page is kept instead.
  */
 package com.melrivan.ui.activity.record.activity
 
@@ -35,21 +36,36 @@
 
     companion object {
         /**
-         * Needs only the calling Activity; no extras are put on the intent.
+         * Position of the tab with all recordings. This is the tab shown by default.
          */
-        fun launch(from: Activity) {
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the tab with the collected recordings.
+         */
+        const val TAB_COLLECT = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which should be TAB_ALL or TAB_COLLECT. Any other value
+         * opens TAB_ALL. The tab is passed as an int extra on the intent.
+         */
+        @JvmOverloads
+        fun launch(from: Activity, initialTab: Int = TAB_ALL) {
             val intent = Intent(from, SleepMyRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             from.startActivity(intent)
         }
     }
 
     /**
-     * Built when the activity is constructed, with arguments 0 and 1 in that order. Position 0 is
-     * paired with the first title and position 1 with the second.
+     * Built when the activity is constructed, with arguments TAB_ALL and TAB_COLLECT in that
+     * order. Each argument is also the fragment's position, and so the position of its title.
      */
     private val fragments = arrayListOf<SleepMyRecordFragment>().also {
-        it.add(SleepMyRecordFragment.newInstance(0))
-        it.add(SleepMyRecordFragment.newInstance(1))
+        it.add(SleepMyRecordFragment.newInstance(TAB_ALL))
+        it.add(SleepMyRecordFragment.newInstance(TAB_COLLECT))
     }
 
     /**
@@ -122,7 +138,7 @@
                 // one is shown.
                 offscreenPageLimit = 2
                 // Passes a copy of the fragment list and isUserInputEnabled = false, which leaves
-                // page changes to the tab clicks above.
+                // page changes to the tab clicks above and to the initial selection below.
                 setupFragmentPager(this@SleepMyRecordActivity, ArrayList(this@SleepMyRecordActivity.fragments), isUserInputEnabled = false)
                 // Each of the three callbacks first calls super, then forwards its arguments
                 // unchanged to topBar. Without this forwarding the indicator would stay put when
@@ -147,6 +163,12 @@
                         topBar.onPageSelected(position)
                     }
                 })
+                // Done after the callback is registered, so that topBar hears about the selection.
+                // On a recreation the pager restores its own page, which must win over the tab
+                // that is still stored in the launch intent.
+                if (savedInstanceState == null) {
+                    setCurrentItem(initialTab(), false)
+                }
             }
         }
     }
@@ -157,4 +179,13 @@
     override fun getStatusBarColor(): Int {
         return R.color.c1_1_start
     }
+
+    /**
+     * The tab requested through launch. Falls back to TAB_ALL when the intent carries no tab, or
+     * a position that has no title.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in tabTitles.indices) requested else TAB_ALL
+    }
 }
